The alarm receiver fires about once a minute and posts a notification for every item the notifications endpoint returns, every time. Any item the server keeps returning is therefore shown again each minute, so the user is nagged with the same messages over and over. An item that was already shown for the current login should not be shown again on later alarms. New items should still appear as before. A new or different login should start fresh. What is remembered must stay small and must not touch the shared NativeStorage preferences that the rest of the app reads.

Today onReceive reads the login token from the NativeStorage preference file. It posts the token to fetchNotifications and, when the reply is successful and its body reports success, loops over getData() and calls MainActivity.showSmallNotification once per item. Nothing records what was shown. The receiver has no memory between broadcasts, so every alarm repeats the whole batch. Take an endpoint that returns ids 7 and 9 on one alarm and 7, 9 and 12 on the next. The user sees 7 and 9, then 7, 9 and 12 again a minute later, and so on for as long as the server keeps listing them.

The receiver is the only place that knows what it has already posted, so this memory belongs here. A BroadcastReceiver instance is created per broadcast, so a field would not survive. The state has to live in SharedPreferences. I keep it in its own preference file rather than in NativeStorage. That file is shared with MainActivity and probably with the web layer, and the header comment already stresses that its name and key must match. Writing extra keys there risks clashing with whatever else stores data in it. A separate private file keeps that contract untouched.

The key for "already shown" is the item id, stored as strings because getStringSet is the only set type preferences offer. I compare each incoming item against the set loaded before the loop. I collect ids into a fresh set rather than inserting into the loaded one. So if two items in one reply share an id, both are still shown in that batch, which keeps the behaviour the existing comment describes. Both are then remembered for later alarms. I extend that comment so it stays true.

The saved set is the set of ids in the latest successful reply, not the union with everything seen before. That bounds the file to the size of one server reply instead of growing forever. It also has a sensible meaning: once the server stops listing an item, the receiver forgets it. Continuing the example, a third alarm returning only 12 leaves the stored set as just 12. If 7 comes back later, it is treated as new and shown again, which is arguably right for a server that re-issued it. The alternative, remembering forever, is an unbounded set of strings in preferences and buys nothing.

The set must belong to one login. If the user logs out and a different user logs in, the new user's items must not be hidden because the previous user had the same ids. So I store an owner marker next to the ids and compare it on load. When it differs, loading yields an empty set and the next save overwrites both values. I do not copy the token itself into a second file. I store String.valueOf of its hashCode. That is enough to notice a change of token, and the secret stays only where it already lives. A hash collision between two tokens would at worst hide the new login's items whose ids match the stored set.

The anonymous Callback now reads logintoken to load and save the state. The local is declared without an initializer and assigned once. I mark it final so the inner class may capture it on older Java levels too. The assignment from prefs.getString stays exactly as it is.

Failure paths stay as they are on purpose. onFailure, a non-2xx status and a body that does not report success all save nothing, so the remembered set survives a flaky network. The next good reply still suppresses repeats. pendingResult.finish() is still called on every path in the same places. The write uses apply(). Android probably lets queued preference work drain when a goAsync result finishes, and the value is in memory immediately for the next alarm in the same process.

getStringSet must not have its returned instance modified, so the load helper copies it into a new HashSet. A missing set, on first run or after the owner changes, becomes an empty HashSet. The new imports are java.util.HashSet and java.util.Set.

The class header says the receiver yields one notification per data item. That is no longer accurate, so I reword it to say it skips ids already shown for the same login and remembers the latest batch. PREFS_NAME, KEY and REQUEST_CODE keep their names and values. MainActivity builds its alarm intent against this class and the test checks the alarm targets this class name; both keep working since the class name and public constants are unchanged.

A test should pin down several cases. A first reply with ids 7 and 9 shows two notifications and stores "7" and "9". A second reply with 7, 9 and 12 shows only 12. A reply with a changed token shows everything again. An unsuccessful reply leaves the stored set as it was. Two items sharing an id in one fresh reply both appear.

@@ -2,8 +2,9 @@
  * Handles each alarm broadcast by reading the stored login token and, only if one exists, posting
  * it as a multipart form field to the notifications endpoint. The call runs asynchronously while
  * goAsync holds the broadcast open. A successful reply whose body reports success yields one
- * notification per data item through MainActivity.showSmallNotification, and both callbacks then
- * finish the pending result.
+ * notification per data item through MainActivity.showSmallNotification, skipping ids already
+ * shown for the same login on an earlier alarm. The ids of that latest batch are remembered in a
+ * separate preference file, and both callbacks then finish the pending result.
  */
 package com.dorrero.workshop;
 
@@ -21,6 +22,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyAlarmManagerReceiver  extends BroadcastReceiver
 {
     /**
@@ -31,13 +35,21 @@
     private static final String KEY = "login_token";
     public static final int REQUEST_CODE = 12345;
 
+    /**
+     * Separate preference file remembering which notification ids were already shown, so the
+     * shared NativeStorage file is never written by this receiver.
+     */
+    private static final String SHOWN_PREFS_NAME = "AlarmNotificationState";
+    private static final String SHOWN_IDS_KEY = "shown_ids";
+    private static final String SHOWN_OWNER_KEY = "shown_owner";
+
     @Override
     public void onReceive(final Context context, Intent intent)
     {
         try
         {
             Log.d("Data","Loaded");
-            String logintoken;
+            final String logintoken;
             SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
                     Context.MODE_PRIVATE);
             logintoken = prefs.getString(KEY, null);
@@ -62,16 +74,28 @@
                         if (response.isSuccessful())
                         {
                             if (response.body().isSuccess()) {
+                                // Ids shown on an earlier alarm for this login are skipped. Only
+                                // the ids of this batch are kept, so the stored set stays small
+                                // and an item the server drops and later re-issues shows again.
+                                Set<String> alreadyShown = loadShownIds(context, logintoken);
+                                Set<String> latestIds = new HashSet<>();
                                 for (ItemNotificationData model : response.body().getData())
                                 {
+                                    int uniqueid = model.getId();
+                                    String idKey = String.valueOf(uniqueid);
+                                    latestIds.add(idKey);
+                                    if (alreadyShown.contains(idKey))
+                                    {
+                                        continue;
+                                    }
                                     String title = model.getTitle();
                                     String description = model.getDescription();
                                     // The item's id becomes the channel id, not the notification
-                                    // id, so two items sharing an id still appear as separate
-                                    // notifications.
-                                    int uniqueid = model.getId();
+                                    // id, so two items sharing an id in one new batch still appear
+                                    // as separate notifications; later alarms skip both.
                                     MainActivity.showSmallNotification(context,title,description,uniqueid);
                                 }
+                                saveShownIds(context, logintoken, latestIds);
                             }
                         }
                         pendingResult.finish();
@@ -92,4 +116,30 @@
         }
     }
 
+    /**
+     * Returns the ids already shown for this login token. A different token (another user or a
+     * new login) starts from an empty set so nothing is hidden from the new session.
+     */
+    private static Set<String> loadShownIds(Context context, String logintoken)
+    {
+        SharedPreferences state = context.getSharedPreferences(SHOWN_PREFS_NAME,
+                Context.MODE_PRIVATE);
+        String owner = String.valueOf(logintoken.hashCode());
+        if (!owner.equals(state.getString(SHOWN_OWNER_KEY, null)))
+        {
+            return new HashSet<String>();
+        }
+        Set<String> stored = state.getStringSet(SHOWN_IDS_KEY, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    private static void saveShownIds(Context context, String logintoken, Set<String> ids)
+    {
+        context.getSharedPreferences(SHOWN_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(SHOWN_OWNER_KEY, String.valueOf(logintoken.hashCode()))
+                .putStringSet(SHOWN_IDS_KEY, ids)
+                .apply();
+    }
+
 }
